Brightness percents do not survive being read back. In the low range, below 25 percent, the value returned is always lower than the one just set, so code that reads the brightness and applies it again dims the page a step each time, and raising it by one percent from there gets nowhere. The window range is also cut down rather than rounded. Reading should return the percent that was set, across 1 to 100. Applying a level already in force should not count as a brightness change. Stored levels and window values for a given percent must stay as they are.

The cause is in how the two directions of the mapping are written. Going from percent to stored level, setScreenBrightness computes percent * 159 / 25 + 96 in integers, which drops a fraction. Coming back, getScreenBrightness computes (savedBrightness - 96) * 25 / 159, which drops another. Two truncations in the same direction cannot cancel, and the comment beside the return admits as much for percent 10.

It is worse than one odd value. 159 and 25 share no factor, so for any percent from 1 to 24 the first division loses something, and the second then lands just under the whole number. Every low percent reads back exactly one too low. Percent 10 is stored as 159, and 63 * 25 / 159 gives 9. Percent 1 is stored as 102, and 6 * 25 / 159 gives 0, which is below the smallest percent the setter accepts. Percent 24 is stored as 248 and reads as 23.

That matters to anything that works relative to the current value. Read 9 after setting 10, apply it, and the next read is 8. A control that adds one to what it reads is stuck: at 10 it reads 9, asks for 10, and stays there. At 24 it can never step into the window range. I expect gesture or key handling to work in this relative way, though that still has to be checked.

The fix belongs on the reading side. I could round the forward formula or spread the levels differently, but savedBrightness is protected and subclasses probably draw with it, so a changed level would alter how dark a page looks. Remembering the last percent in a field is another option, but the window brightness can presumably be changed through the activity without passing through this view, and the remembered number would then be wrong. So the forward formulas keep their results and the inverse rounds to nearest.

For the stored level the inverse becomes ((level - 96) * 25 + 79) / 159, where 79 is half of 159 in integer division. The forward truncation loses less than one level, which is under 25/159 of a percent, so rounding always recovers the original. Percent 10 gives (1575 + 79) / 159 = 10, percent 1 gives (150 + 79) / 159 = 1, and percent 24 gives (3800 + 79) / 159 = 24. A level of 96 still reads as 0 and 255 still reads as 25, should a subclass ever assign them.

The window range has the same weakness in a milder form. The float arithmetic should return a whole number but may come out a hair below it, and the cast to int then costs a full percent. Math.round removes that dependence on float error. One visible consequence is that a window brightness not produced by this setter is now rounded as well: 0.3 works out to about 21.97 above the base, so it reads as 47 where it used to read as 46. That is the closer answer, and it fits the request.

The change check needs attention too. oldValue != savedBrightness compares two Integer references, not numbers. Small boxed values are shared, but levels above 127 normally are not, so setting percent 10 twice runs onBrightnessChanged and a redraw the second time, while setting percent 1 twice does not. Now that a read followed by a set really yields the same level, it should be recognised as no change, so I compare by value with the null cases handled. A subclass that counts on the repeated callback would notice; that seems unlikely, but it is worth checking.

I put both directions of each mapping into small private static methods that share named constants. The drift comes from two formulas sitting apart with the numbers repeated, and keeping each pair side by side makes it plain that one must undo the other. The order of work in the setter stays: the level is stored, the percent is saved in brightnessLevelOption, the window is updated, and only then is the callback considered.

A test should set each percent from 1 to 100 on a view hosted by the activity and expect the same number back, with 1, 24, 25 and 100 as the edges that matter most. It should also pin the level for percent 10 at 159, so nobody repairs the round trip by moving the levels. Finally, it should count callbacks: one for the first set of 10, none for a repeat, one when going from 10 to 40, and none from 40 to 60.

@@ -14,6 +14,16 @@
 import org.geometerplus.android.fbreader.FBReaderMainActivity;
 
 public abstract class MainView extends View {
+    // Percents below this one are carried by the stored level, the others by the window.
+    private static final int WINDOW_START_PERCENT = 25;
+    private static final int WINDOW_PERCENT_SPAN = 75;
+
+    private static final int LEVEL_OFFSET = 96;
+    private static final int LEVEL_SPAN = 159;
+
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    private static final float WINDOW_BRIGHTNESS_SPAN = 0.99f;
+
     // Set only for levels below 25 percent; null while the activity's brightness is used.
     protected Integer savedBrightness;
 
@@ -31,9 +41,7 @@
 
     public int getScreenBrightness() {
         if (savedBrightness != null) {
-            // Inverts the low-range mapping with integer truncation: percent 10 is stored as 159
-            // and reads back as 9.
-            return (savedBrightness - 96) * 25 / 159;
+            return levelToPercent(savedBrightness);
         }
 
         final Context context = getContext();
@@ -41,9 +49,7 @@
             return 50;
         }
 
-        // Window brightness from 0.01 to 1.0 maps linearly to 25 through 100 percent.
-        final int alpha = (int) ((((FBReaderMainActivity) context).getScreenBrightness() - 0.01f) * 75 / 0.99f);
-        return alpha + 25;
+        return windowBrightnessToPercent(((FBReaderMainActivity) context).getScreenBrightness());
     }
 
     public void setScreenBrightness(int percent) {
@@ -55,25 +61,49 @@
 
         final Integer oldValue = savedBrightness;
         final float alpha;
-        // The window stays at 0.01 while the stored level carries the dimming. For example, 1
-        // gives 102 and 10 gives 10*159/25+96 = 159.
-        if (percent < 25) {
-            savedBrightness = Math.max(percent, 0) * 159 / 25 + 96;
-            alpha = 0.01f;
+        // The window stays at its minimum while the stored level carries the dimming.
+        if (percent < WINDOW_START_PERCENT) {
+            savedBrightness = percentToLevel(percent);
+            alpha = MIN_WINDOW_BRIGHTNESS;
         } else {
             savedBrightness = null;
-            alpha = 0.01f + (percent - 25) * 0.99f / 75;
+            alpha = percentToWindowBrightness(percent);
         }
         FBReaderMainActivity fbReaderMainActivity = (FBReaderMainActivity) context;
         fbReaderMainActivity.getLibrary().brightnessLevelOption.setValue(percent);
         fbReaderMainActivity.setScreenBrightness(alpha);
-        // In the 25–100 range, savedBrightness is null before and after, so no callback or redraw
-        // runs.
-        if (oldValue != savedBrightness) {
+        // Levels are compared by value, so applying the same one again runs no callback or redraw.
+        // Neither does a move within the 25–100 range, where savedBrightness stays null.
+        final boolean levelChanged =
+            oldValue == null ? savedBrightness != null : !oldValue.equals(savedBrightness);
+        if (levelChanged) {
             onBrightnessChanged();
             postInvalidate();
         }
     }
 
     protected abstract void onBrightnessChanged();
+
+    // Low range: 1 gives 102 and 10 gives 10*159/25+96 = 159.
+    private static int percentToLevel(int percent) {
+        return percent * LEVEL_SPAN / WINDOW_START_PERCENT + LEVEL_OFFSET;
+    }
+
+    // Undoes percentToLevel. Rounds to nearest, because the truncation there would otherwise make
+    // every percent read back one too low.
+    private static int levelToPercent(int level) {
+        return ((level - LEVEL_OFFSET) * WINDOW_START_PERCENT + LEVEL_SPAN / 2) / LEVEL_SPAN;
+    }
+
+    // Window range: 25 through 100 percent maps linearly to 0.01 through 1.0.
+    private static float percentToWindowBrightness(int percent) {
+        return MIN_WINDOW_BRIGHTNESS
+            + (percent - WINDOW_START_PERCENT) * WINDOW_BRIGHTNESS_SPAN / WINDOW_PERCENT_SPAN;
+    }
+
+    // Undoes percentToWindowBrightness, rounding away the float error.
+    private static int windowBrightnessToPercent(float brightness) {
+        return WINDOW_START_PERCENT + Math.round(
+            (brightness - MIN_WINDOW_BRIGHTNESS) * WINDOW_PERCENT_SPAN / WINDOW_BRIGHTNESS_SPAN);
+    }
 }
